The favourite products list only asks for another page when the user drags it downward to its end. If the loaded rows do not fill the screen, the list cannot scroll and no further page is ever requested, even though the server may hold more. This happens after a short first page, or after dislikes remove rows. Disliking every loaded row leaves an empty screen while later pages still exist. The list should keep loading pages until the screen is filled or the server reports no more, so every liked product stays reachable.

Today paging is driven only by the scroll listener. Its onScrolled ignores everything until mProducts has at least one entry. It then acts only when dy is greater than zero, and it calls refresh when visibleItemCount plus pastVisiblesItems reaches totalItemCount and neither loading nor loadedAll is set. Outside that listener, the first load in onResume and the retry dialog's Yes button are the only other paths that fetch a page, and the onResume load runs only while the list is empty.

The gap follows from how RecyclerView reports scrolling. onScrolled with a positive dy arrives only when content actually moves down. A list whose rows fit inside the viewport cannot move, so the end-of-list test never runs. Say the first page brings three products and the screen has room for about eight rows. The rows are laid out, the user tries to drag, nothing scrolls, and lastUUID keeps pointing at the third product's page uuid forever. The same happens later on. If ten products are loaded and the user dislikes five of them, the remaining five may all fit on screen, and the rest of the member's likes stay unreachable until they leave and come back. Even then onResume does nothing, because the list is not empty.

The worst case is disliking every loaded row. The dislike callback removes the product and notifies the adapter, and then the early return in onScrolled blocks any scroll-driven load while mProducts is empty. The user sees a blank list until the next resume, although the cursor is still valid and later pages may hold products.

There is also a smaller inconsistency in how the paging state ends. The empty-page branch sets loadedAll to true and clears lastUUID. When the list later becomes empty and onResume calls refresh, the request goes out with a null cursor, which means the first page, but loadedAll stays true. Whatever comes back, the scroll listener will never ask for page two. A request made without a cursor is a fresh start, so it should also forget that paging had ended.

I want one end-of-list check that several triggers can share, instead of a test that lives only inside the scroll listener. I will pull the body of the scroll test into a private method. It returns early when a page is pending, when loadedAll is set, when the layout manager does not exist yet, or when there are no products. Otherwise it reads the child count, item count and first visible position into the existing scratch fields and calls refresh on the same condition as today. The scroll listener keeps its empty-list return and its dy check and just calls this method. That keeps the behaviour for normal scrolling identical. The old listener also set loading to true again after refresh returned, which was redundant because refresh already sets it first. The shared method simply relies on refresh.

The check cannot run right after notifyDataSetChanged. At that point the layout manager still reports the old children, and an empty layout gives a child count of zero and a first visible position of -1. So a second small method posts the check to mRecyclerView. notifyDataSetChanged requests a layout. The view system holds ordinary posted messages until the pending traversal has run, so the posted check sees the new rows. Posting to a view that has since been detached only queues the runnable, which is harmless. A null mRecyclerView simply skips.

Where the check is scheduled matters. In onResponse I schedule it after loading has been cleared, and only when loadedAll is still false. An empty page therefore ends the chain, and each page that still leaves the end on screen asks for exactly one more. In the dislike callback, a successful removal that leaves mProducts empty calls refresh directly, provided no page is pending and loadedAll is false. Any other successful removal schedules the check. In onResume the existing empty-list load stays as it is. Otherwise the check is scheduled, because the view may have been rebuilt around products that no longer fill it, for example after the user disliked rows and then opened a product's details.

Take the three-product example again under the new code. After the page lands, notify and layout run, and the posted check sees a child count of 3, a first visible position of 0 and 3 items. 3 + 0 >= 3 holds, so refresh goes out with the page uuid of the third product. If that page is empty, loadedAll becomes true, no further check is scheduled, and the screen stays as it is. If it brings four more products, the check runs again with seven items, and paging continues until the viewport is full or the data ends.

Now the dislike example. With five rows left on a screen that fits eight, the posted check finds 5 + 0 >= 5 and asks for the page after the last loaded product. Under the present lines nothing would happen. With a single row left, disliking it empties the list. Since loadedAll is false, refresh continues from the current cursor rather than starting over, so products already shown are not fetched twice.

In refresh itself, a null lastUUID clears loadedAll before the request goes out. I checked who can call refresh while loadedAll is true and the list still holds products, because there a reset would append page one a second time. The shared check and the scroll listener both return on loadedAll. The dislike path only calls refresh when loadedAll is false. onResume calls it only for an empty list. The retry dialog appears only after an error, and an error never sets loadedAll. So the reset only affects reloads into an empty list, which is exactly where the stale flag did harm.

Looping is bounded. Each automatic request either extends the list and moves the cursor, or ends paging by setting loadedAll. onError clears loading but schedules nothing, so a failing server produces the existing retry dialog instead of a storm of requests. The user's Yes button still calls refresh as before. If the cursor did not advance on a server that keeps returning the same page, the check would keep appending duplicates. That would already happen today while scrolling, and it probably depends on the service behaving correctly, so I leave it alone.

The comments need to follow the behaviour. The header says scrolling to the end is what repeats the load. It should also say that loading continues whenever the end is already on screen. The onResume comment claims that coming back from details keeps the list as it was. That stays true for the rows already loaded, but it should mention that a short list may now fetch its next page. The example comment about four visible rows at position six moves into the shared method along with the condition it explains.

A test should pin down three things. First, a first page too short to fill the screen leads to a second request carrying the last product's page uuid, and an empty reply stops further requests. Second, disliking every loaded row while more pages exist triggers a request from the current cursor instead of leaving a blank screen. Third, after an empty page, an empty list on resume reloads from the first page and can page past it again. The existing UI test that waits for this fragment to become current should be unaffected, since the first load on resume still happens the same way.

@@ -1,8 +1,10 @@
 /*
  * Shows the member's liked products as a paged list. onResume starts a load whenever the list is
  * empty and no request is pending. refresh fetches the page after lastUUID, adds it to mProducts
- * and notifies the adapter, and scrolling to the end repeats this until an empty page sets
- * loadedAll. The adapter is given mProducts itself, so a product removed after a confirmed dislike
+ * and notifies the adapter, and scrolling to the end, or the end already being on screen after a
+ * page, a dislike or a resume, repeats this until an empty page sets loadedAll. Disliking every
+ * loaded row continues from the current cursor. The adapter is given mProducts itself, so a
+ * product removed after a confirmed dislike
  * also disappears from the screen once notified. A failed load offers a retry dialog.
  */
 package th.co.calvino.fragment;
@@ -62,6 +64,11 @@
     @Override
     protected void refresh(){
         Log.i("TAG_DEBUG_FAV_PROD", "REFRESH");
+        // A request without a cursor starts over from the first page, so the end found by an
+        // earlier empty page no longer holds.
+        if(lastUUID == null){
+            loadedAll = false;
+        }
         // Set before the request, so onResume and the scroll listener skip while a page is
         // pending.
         loading = true;
@@ -84,6 +91,10 @@
                 }
                 // Cleared on both branches, so the next scroll or resume can load again.
                 loading = false;
+                // A page that still leaves the end of the list on screen asks for the next one.
+                if(!loadedAll){
+                    scheduleLoadMoreCheck();
+                }
             }
 
             @Override
@@ -161,6 +172,14 @@
                         if(status) {
                             mProducts.remove(product);
                             mAdapter.notifyDataSetChanged();
+                            if(mProducts.size() == 0 && !loading && !loadedAll){
+                                // Every loaded row is gone but later pages may still hold
+                                // products, so continue from the current cursor.
+                                refresh();
+                            }else{
+                                // The remaining rows may no longer fill the screen.
+                                scheduleLoadMoreCheck();
+                            }
                         }
                     }
 
@@ -199,22 +218,7 @@
 
                 if(dy > 0) //check for scroll down
                 {
-
-                    visibleItemCount = mLayoutManager.getChildCount();
-                    totalItemCount = mLayoutManager.getItemCount();
-                    pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-
-                    if (!loading && !loadedAll)
-                    {
-                        // For example, 4 visible rows starting at position 6 with 10 items in
-                        // total gives 10 >= 10, so the next page is requested.
-                        if ( (visibleItemCount + pastVisiblesItems) >= totalItemCount)
-                        {
-                            refresh();
-                            Log.i("TAG_DEBUG_LIST", "Last Item Wow !");
-                            loading = true;
-                        }
-                    }
+                    loadMoreIfAtEnd();
                 }
             }
         });
@@ -226,6 +230,48 @@
      * Scratch values written by the scroll listener.
      */
     int pastVisiblesItems,visibleItemCount,totalItemCount;
+
+    /**
+     * Asks for the next page when the end of the loaded products is on screen. Scrolling alone
+     * cannot do this when the rows do not fill the list, for example after a short first page or
+     * after dislikes removed rows, because onScrolled then reports no downward movement.
+     */
+    private void loadMoreIfAtEnd(){
+        if(loading || loadedAll || mLayoutManager == null){
+            return;
+        }
+        if(mProducts == null || mProducts.size() <= 0){
+            return;
+        }
+
+        visibleItemCount = mLayoutManager.getChildCount();
+        totalItemCount = mLayoutManager.getItemCount();
+        pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
+
+        // For example, 4 visible rows starting at position 6 with 10 items in total gives
+        // 10 >= 10, so the next page is requested.
+        if ( (visibleItemCount + pastVisiblesItems) >= totalItemCount)
+        {
+            Log.i("TAG_DEBUG_LIST", "Last Item Wow !");
+            refresh();
+        }
+    }
+
+    /**
+     * Runs loadMoreIfAtEnd once the list has laid out its latest change, since the layout
+     * manager still reports the old rows right after notifyDataSetChanged.
+     */
+    private void scheduleLoadMoreCheck(){
+        if(mRecyclerView == null){
+            return;
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfAtEnd();
+            }
+        });
+    }
 
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState){
@@ -237,9 +283,12 @@
         super.onResume();
         // Loading happens on every resume while the list is empty and no page is pending,
         // including resumes after an empty first page. Once products exist, coming back from a
-        // product's details keeps the list as it was.
+        // product's details keeps the loaded rows as they were, and only asks for the next page
+        // when those rows no longer fill the screen.
         if(!loading && (mProducts == null || mProducts.size()==0)){
             refresh();
+        }else{
+            scheduleLoadMoreCheck();
         }
     }
 
